Recipe tags and tips reach the view almost raw. Only null and empty entries are left out, so an entry with stray spaces around it is handed over as it stands, and "Vegan" and "vegan" both appear in the same recipe. Please tidy both lists for display: no surrounding whitespace, no blank entries, and each tag or tip given once, even when repeats differ only in capitals or spacing. The first occurrence should be the one kept, otherwise with its own wording, and the source order must stay. A recipe without tags or tips still gives an empty list.

Both getTags and getTips walk the source entries in order and add each one to a fresh ArrayList unless SCRATCHStringUtils.isNullOrEmpty rejects it. That is the only test applied. Nothing compares an entry with those already collected, and nothing touches the text itself, so whatever the recipe detail carries goes straight through. The header comment says this class adapts a recipe to the view, which makes it the natural place for tidying text meant for display.

Take the tags ["Vegan", " quick ", "", null, "vegan"]. Today the empty string and the null are dropped and the result is ["Vegan", " quick ", "vegan"]: one label appears twice and another carries its padding along. What I want is ["Vegan", "quick"]. For tips, ["Serve warm", "Serve  warm", "   "] probably comes back with all three entries today, since a string of spaces is neither null nor empty. It should come back as just ["Serve warm"].

The simplest idea is to swap the ArrayList for a LinkedHashSet and copy it out at the end. That keeps order and removes exact repeats, but it compares the raw strings, so "Vegan" and "vegan" would both survive. Lower-casing the entries before storing them would fix the comparison and spoil the text on screen. I therefore need two things per entry: the text to show and a separate key to compare by. A list for the first and a HashSet of keys for the second do that plainly, and Set.add already tells me whether the key is new.

The key is the trimmed text with every run of whitespace collapsed to one space, then lower-cased. I use Locale.ROOT for the lower-casing, because the default locale would make the outcome depend on the device: under a Turkish setting a capital I does not lower to the ordinary i, so two spellings of one tag could stop matching. The collapsing applies to the key alone. A tip may hold a line break that matters for its layout, so the shown text loses only its outer whitespace.

Keeping the first occurrence is the choice that disturbs least. Entries that remain stay in the order the recipe gives them, and the capitals shown are the ones that came first. Preferring a capitalised form over a plain one would need a rule about which spelling is better, and nothing in these getters gives a basis for that.

The two getters share one rule already, and the comment in getTips says so, so I want the rule in one private static helper that takes the list, the set of seen keys and the next text. Each getter keeps its own null checks and its own loop, and creates its own set. That means a tip that happens to equal a tag is not suppressed, which is right because they are separate lists. It also keeps no state between calls: each call starts from an empty list and an empty set.

Inside the helper, the existing isNullOrEmpty test stays first, so null never reaches trim. After trimming I test for emptiness again, which is what catches entries made only of spaces, tabs or line breaks. One limit is worth knowing: trim does not remove a non-breaking space, and the \s pattern does not match it either, so an entry padded that way keeps its padding and counts as different. I accept that for now, since handling it would mean choosing a wider definition of whitespace with no sign here that it is needed.

For callers the signatures stay as they are, and a null tag or tip list still yields an empty list because the loop is skipped. What they notice is the content: fewer entries when there are repeats or blanks, and trimmed strings. RecipeControllerFamilyPelranex builds this view data straight from an operation's success value, so it needs no adjustment to compile. Any code that matches a tag by its exact raw text, padding included, would see a difference; I think that unlikely for view data, but it is worth a quick search.

Cost is not a concern. Each entry needs one regular-expression replacement and one set lookup, and a recipe's tags and tips are probably short lists. Because the keys are rebuilt on each call, I could compute the lists once in the constructor instead, but the header comment states that these objects are new on every call, and a caller may be relying on a list it can change freely.

Tests should pin down the mixed tag example above with its exact result and order, then the tip example with double spacing and a blank entry. I would add a case where the lower-case form comes first, to prove that the first spelling wins, and one where a tip with an inner line break comes back with that break intact. A last check calls getTags twice on the same instance and expects equal lists, which would catch a seen set that leaked from one call into the next.

@@ -1,7 +1,8 @@
 /*
  * Adapts a full recipe to the recipe view by keeping only its detail and reading fields from it on
  * demand. Servings are parsed once at construction. Ingredient groups, tags, tips and nutritional
- * facts are built into new objects on every call.
+ * facts are built into new objects on every call. Tags and tips are tidied for display: trimmed,
+ * without blank entries, and each given only once.
  */
 package com.pelranex.controller.viewdata.impl.pelranex;
 
@@ -12,7 +13,10 @@
 import com.pelranex.model.pelranex.RecipePelranex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -94,14 +98,14 @@
 
     @Override
     public List<String> getTags() {
-        // Keeps tags in source order and drops null and empty ones, so ["a", "", null, "b"] yields
-        // ["a", "b"]; a null tag list gives an empty list.
+        // Keeps tags in source order, trims them, and drops null, blank and repeated ones, so
+        // ["Vegan", " quick ", "", null, "vegan"] yields ["Vegan", "quick"]; a null tag list gives
+        // an empty list.
         List<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (recipe != null && recipe.tags() != null) {
             for (String tag : recipe.tags()) {
-                if (!SCRATCHStringUtils.isNullOrEmpty(tag)) {
-                    list.add(tag);
-                }
+                addDisplayEntry(list, seen, tag);
             }
         }
         return list;
@@ -109,13 +113,12 @@
 
     @Override
     public List<String> getTips() {
-        // Filters tips the same way getTags filters tags.
+        // Tidies and filters tips the same way getTags does for tags.
         List<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (recipe != null && recipe.tips() != null) {
             for (String tip : recipe.tips()) {
-                if (!SCRATCHStringUtils.isNullOrEmpty(tip)) {
-                    list.add(tip);
-                }
+                addDisplayEntry(list, seen, tip);
             }
         }
         return list;
@@ -146,4 +149,34 @@
         return "http://www.grocer.example/en";
     }
 
+    /**
+     * Adds the trimmed text to the list unless it is null, blank, or a repeat of an entry already
+     * there. The first occurrence wins, so the list keeps the source order and capitals.
+     *
+     * @param list the entries kept so far, in display order
+     * @param seen the comparison keys of those entries
+     * @param text the next entry of the recipe, possibly null
+     */
+    private static void addDisplayEntry(List<String> list, Set<String> seen, @Nullable String text) {
+        if (SCRATCHStringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (seen.add(toComparisonKey(trimmed))) {
+            list.add(trimmed);
+        }
+    }
+
+    /**
+     * Two entries count as the same when they differ only in capitals or in the whitespace between
+     * words. The key serves for comparing only and is never displayed.
+     */
+    private static String toComparisonKey(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
